The feedback menu opened by showUnlikePop can tell the module about two outcomes, a dislike and a report, but only the dislike reaches JavaScript. If the menu signals a report, nothing happens and the page cannot react to it or send it on.

Please let JavaScript listen for reports as a separate device event named feed_report_event. It should carry the same data as the dislike event: the nid from the request and the id and name of each selected tag. The existing dislike event and the promise result must stay exactly as they are.

The listener handed to the feedback menu has two callbacks. onUnlike builds a map from the selected tags, adds the nid and emits it under EMIT_UNLIKE_EVENT_KEY. onReport has an empty body. So when the menu calls onReport, the signal stops in native code: no event goes out, and the promise cannot help, because it is resolved with true as soon as the menu is shown. From the JavaScript side a report looks the same as a user who opened the menu and walked away.

Everything a report needs is already in scope at that point. The feedItem is the same object the menu works on, nid is captured from the request, and getUnlikeTag turns the selected tags into a taglist array. What is missing is only the emission and a name for it. I would therefore give reports their own event, feed_report_event, exposed as a public constant next to the dislike one, since JavaScript has to subscribe by that exact string.

The obvious alternative is to reuse feed_unlike_event and add a field saying which kind of feedback it was. I don't want that: a page that already listens for the dislike event would start receiving reports and, not knowing the new field, would probably treat them as dislikes and drop the item. A separate name means existing listeners see nothing new, and a page opts in by subscribing. Passing reports back through the promise is not possible either, because it has already been settled by the time the user can choose anything.

Both callbacks now need the same three steps, so I would move them into one small private method that takes the event name, the feed item and the nid. That keeps the two payloads from drifting apart, and onUnlike becomes a single call with the same map, the same nid key and the same emitter as today. The method getUnlikeTag keeps its name and signature; it only reads selected tags, so nothing in it is specific to a dislike beyond the name.

Take a request with nid "n42" and two tags, of which the user selects the one with id "7" and name "outdated". If the menu calls onUnlike, JavaScript gets feed_unlike_event with nid "n42" and a taglist of one entry, id "7" and name "outdated"; that holds before and after. If the menu calls onReport instead, the present code emits nothing, while the new code emits feed_report_event with that same nid and that same single entry.

A report made without choosing any tag is a likely case, since reporting may well not ask for one. Then the taglist is an empty array and the event still goes out with the nid, which is what a page needs to know which item was reported. I would not hold back the event for an empty selection, because the dislike path does not do so either. If the request had no usable nid, the report carries whatever string the dislike event would have carried.

One thing still has to be checked against the menu itself: whether it ever calls both callbacks for a single user action, and whether a report entry is offered for an item that holds only the dislike action. Neither affects this module's correctness, since each callback maps to exactly one event, but a page listening to both should know if they can arrive together. The promise stays as it is, resolved with true after the menu is shown, and the module is still constructed with just the React context, so its registration is unaffected.

Several comments describe the dislike as the only result, so they need to mention reports too. A test should drive each callback with a fake listener host and pin down the event name, the nid and the taglist contents, including the empty selection. It should also assert that onReport never emits feed_unlike_event and that onUnlike never emits feed_report_event, as that separation is what protects existing pages.

@@ -4,7 +4,8 @@
  * view. Results go back through the promise helpers of the base module. A favorite request goes
  * ahead only when its status matches the stored favorite state. The dislike flow builds a FeedItem
  * from the JS tag list and shows the menu on the UI thread, then reads the selected tags back from
- * that same FeedItem to emit them as an event.
+ * that same FeedItem to emit them as an event. A dislike and a report made in that menu are emitted
+ * under separate event names with the same payload.
  */
 package com.baidu.searchbox.reactnative.modules.featuresupport;
 
@@ -64,6 +65,13 @@
      */
     public static final String EMIT_UNLIKE_EVENT_KEY = "feed_unlike_event";
 
+    /**
+     * Event name emitted to JavaScript through RCTDeviceEventEmitter when the menu opened by
+     * showUnlikePop signals a report. It is kept apart from the dislike event so that listeners
+     * of the latter never receive reports.
+     */
+    public static final String EMIT_REPORT_EVENT_KEY = "feed_report_event";
+
     public static final String EMIT_FEED_RESUME_EVENT_KEY = "feed_resume_event";
 
     private static final String SESSION_ID = "session_id";
@@ -273,8 +281,8 @@
                     negativeNotifyByPromise(promise, "301", "view is not found");
                     return;
                 }
-                // This FeedItem is shared with the menu and with onUnlike, which reads the
-                // selected tags back from it.
+                // This FeedItem is shared with the menu and with onReport and onUnlike, which
+                // both read the selected tags back from it.
                 final FeedItem feedItem = packFeedBaseModel(tagList);
 
 
@@ -287,26 +295,33 @@
                             new FeedbackMenu.FeedbackActionListener() {
                                 @Override
                                 public void onReport() {
-
+                                    emitFeedbackEvent(EMIT_REPORT_EVENT_KEY, feedItem, nid);
                                 }
 
                                 @Override
                                 public void onUnlike() {
-                                    WritableMap writableMap = getUnlikeTag(feedItem);
-                                    writableMap.putString("nid", nid);
-                                    // The event carries taglist, an array of id and name maps for
-                                    // the selected tags, plus the nid from the request.
-                                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EMIT_UNLIKE_EVENT_KEY, writableMap);
+                                    emitFeedbackEvent(EMIT_UNLIKE_EVENT_KEY, feedItem, nid);
                                 }
                             }).setCallbackEnabled(false).show();
                     // Success is reported once the menu is shown, not when the user picks a tag;
-                    // the dislike choice reaches JavaScript only through the emitted event.
+                    // a dislike or report reaches JavaScript only through its emitted event.
                     positiveNotifyByPromise(promise, true);
                 } else {
                     negativeNotifyByPromise(promise, "301", "currentActivity is not found");
                 }
             }
         });
+    }
+
+    /**
+     * Emits one feedback event to JavaScript. The event carries taglist, an array of id and name
+     * maps for the selected tags, plus the nid from the request. It is sent even when no tag is
+     * selected, in which case taglist is empty.
+     */
+    private void emitFeedbackEvent(String eventKey, FeedItem feedItem, String nid) {
+        WritableMap writableMap = getUnlikeTag(feedItem);
+        writableMap.putString("nid", nid);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventKey, writableMap);
     }
 
     /**
